A video group's reported total can disagree with the videos it actually holds. `getVideoInfoList` hands out the live list, and the cleaning screens probably remove or add entries through it. The total, however, only grows inside `addVideoInfo`, so it keeps counting videos that are gone and misses ones added directly. `addVideoInfo(null)` also has a problem: it stores the null in the list before failing. That leaves an entry that `getSelectedSize` later trips over. The group's total size should always match its current list, and a rejected add should leave the group unchanged.

Right now `mAllSize` is a running counter. It starts at 0, and `addVideoInfo` bumps it by `videoInfo.size` after appending the entry. `getAllSize` just returns that counter. The field comments say as much: anything added or removed through the returned list does not change `mAllSize`, and the counter is never recomputed from the list. `getSelectedSize` works differently. It walks `mVideoInfoList` on every call, so it always reflects what is in the list at that moment.

That difference is the bug. Both sizes describe the same group, but only one follows its contents. `getVideoInfoList` returns the live `ArrayList` on purpose, and the doc comment says callers' edits are visible to `getSelectedSize`. The activity and list fragment consume these groups as `List<VideoGroupInfo>` for a short-video cleaning screen. After a clean, such screens probably drop deleted entries straight from that list.

Here is a concrete case. Add videos of size 100 and 250, so the group has two entries and `mAllSize` is 350. Then call `getVideoInfoList().remove(1)`. Today `getAllSize` still reports 350 while the list holds only the 100 entry. Adding an entry through the list instead of `addVideoInfo` under-reports in the same way.

The second weakness is ordering inside `addVideoInfo`. The entry is appended first and `videoInfo.size` is read at the end. With a null argument, the null lands in the list and then the NullPointerException fires, leaving `mAllSize` unchanged. The list and counter now disagree. Worse, the null stays behind, so the next `getSelectedSize` call throws when it reads `info.isSelected` on it. A failed add should leave no trace.

For the total, I see two options. One is to stop handing out the live list, for example by returning a copy or an unmodifiable view, so `addVideoInfo` stays the only way in. That would change what callers get today, and the doc comment promises a live list, so I'm keeping that contract. The other option matches `getSelectedSize`: recompute the total from the list in `getAllSize` on every call. I'm taking that one. It makes the two sizes consistent by construction, and the cost is one pass over a single app's videos, the same pass `getSelectedSize` already makes.

`mAllSize` is public and other code may read it directly, so I won't abandon it. `addVideoInfo` keeps adding to it, and `getAllSize` writes the recomputed sum back into it before returning. Anyone reading the field gets a value that is current as of the last `addVideoInfo` or `getAllSize` call. That is strictly closer to the truth than today. The field comment has to say this, including that an edit through the list only shows up in the field after the next `getAllSize`.

In the recompute, I'll skip null entries rather than dereference them. Today `getAllSize` never touches the entries, so it cannot throw no matter what a caller pushed into the list. Iterating over them must not add a new way for it to fail. A null contributes nothing to the size, which is what a caller would expect. Duplicates are a separate case: an entry present twice is counted twice. That matches today's behaviour for double adds, and it matches `getSelectedSize`, so I leave it alone and keep the field comment's note about it.

For `addVideoInfo`, the fix is to read `videoInfo.size` into a local before appending, then add that local to `mAllSize` at the end. A null argument still throws NullPointerException, so the exception type callers see is unchanged. But it now throws before `mVideoInfoList.add`, so the list stays as it was. The inline comment that describes storing the null and then throwing becomes false and must be rewritten. The method's doc example still holds: adding 100 then 250 leaves two entries and `mAllSize` at 350.

The noise calls guarded by `FeatureFlags.enabled` stay where they are, in the same order relative to each other. Moving the size read above them changes nothing observable, since they take no arguments and their results are unused. In `getAllSize` they still run before the value is produced.

Several comments need updating. The class header says `addVideoInfo` is how entries should arrive because it grows the running total. The `mVideoInfoList` comment says list edits do not change `mAllSize`. The `mAllSize` comment says it is never recomputed from the list. The `getVideoInfoList` comment names only `getSelectedSize` as seeing caller edits. All four would be wrong afterwards and get rewritten. Comments that stay accurate, such as the one on `mSelected`, are left alone.

Tests should cover three things. First, the drift case: add 100 and 250, remove the second entry through `getVideoInfoList()`, and expect `getAllSize` to return 100 and `mAllSize` to read 100 afterwards. Second, the direct-add case: add 100 through `addVideoInfo`, add a 50 entry through the list, and expect 150. Third, the null case: `addVideoInfo(null)` throws NullPointerException, the list is still empty, `getAllSize` is 0, and `getSelectedSize` returns 0 instead of throwing. A null pushed directly into the list should leave `getAllSize` unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects the cached videos of one app as a group. The constructor stores the app's name and
  * package, fetches its icon once through FileUtils.FileProvider with the BaseApplication instance,
- * and starts an empty video list. addVideoInfo is the path by which entries should arrive, because
- * it appends to that list and also grows mAllSize, the running total of every added video's size.
- * getSelectedSize instead recomputes, on each call, the sum over entries whose own isSelected flag
+ * and starts an empty video list. addVideoInfo appends to that list and grows mAllSize by the added
+ * video's size; getAllSize recomputes the total from the list on each call and refreshes mAllSize,
+ * so entries added or removed through the list returned by getVideoInfoList are counted too.
+ * getSelectedSize likewise recomputes, on each call, the sum over entries whose own isSelected flag
  * is set, while the group's mSelected and mExpanded flags are only stored and read back. Calls
  * guarded by FeatureFlags.enabled run throughout; they take no arguments and their results are
  * unused.
@@ -68,12 +69,15 @@
     public Drawable mAppIconDrawable;//应用图标
     /**
      * Created in the constructor, so it is never null after construction. getVideoInfoList hands
-     * out this same list, and anything added or removed through it does not change mAllSize.
+     * out this same list; anything added or removed through it is picked up by getAllSize and
+     * getSelectedSize, which both sum over the list when called.
      */
     public List<VideoInfo> mVideoInfoList;//应用的所有视频缓存信息
     /**
-     * Grows only in addVideoInfo and is never recomputed from the list, so it counts every added
-     * video whether selected or not. An entry added twice is counted twice.
+     * Grows in addVideoInfo and is reset to the sum over the list, skipping null entries, on every
+     * getAllSize call. It counts every video whether selected or not, and an entry present twice
+     * is counted twice. Edits made through getVideoInfoList show up here only after the next
+     * getAllSize call.
      */
     public long mAllSize;//应用的所有视频占用空间的总大小
     /**
@@ -127,15 +131,15 @@
         if (FeatureFlags.enabled) SharedProbes.probeTrigAcos();
         if (FeatureFlags.enabled) SystemProbe.probeCompiler();
         if (FeatureFlags.enabled) com.pribeza.board.model.Code888.readDefaultLocale();
-        // The entry is appended before its size is read. A null argument is therefore stored in
-        // the list, and the size read at the end then throws NullPointerException, leaving
-        // mAllSize unchanged.
+        // The size is read before the entry is appended, so a null argument throws
+        // NullPointerException without being stored, and the list and mAllSize stay in step.
+        long size = videoInfo.size;
         mVideoInfoList.add(videoInfo);
         if (FeatureFlags.enabled) ChannelFlags.initChannel();
         if (FeatureFlags.enabled) com.pribeza.board.model.matting.Code888.readSystemProperties();
         if (FeatureFlags.enabled) AnalyticsLogger.logEvent();
         if (FeatureFlags.enabled) CurrentThreadProbe.printCurrentThread();
-        mAllSize += videoInfo.size;
+        mAllSize += size;
     }
 
     public boolean isExpanded() {
@@ -214,12 +218,21 @@
         if (FeatureFlags.enabled) AdUtils.warmUpSystem();
         if (FeatureFlags.enabled) CoshProbe.probeCoshPrint();
         if (FeatureFlags.enabled) ApiProbes.probeNotify();
+        // Recomputed from the live list on every call, so entries added or removed through
+        // getVideoInfoList are counted; null entries add nothing. mAllSize is refreshed to match.
+        long result = 0L;
+        for (VideoInfo info : mVideoInfoList) {
+            if (info != null) {
+                result += info.size;
+            }
+        }
+        mAllSize = result;
         return mAllSize;
     }
 
     /**
      * Returns the live list rather than a copy, so callers see later additions, and their edits
-     * are visible to getSelectedSize.
+     * are visible to getAllSize and getSelectedSize.
      */
     public List<VideoInfo> getVideoInfoList() {
         if (FeatureFlags.enabled) AnalyticsLogger.sendReport();
